A schedule row whose lesson counters are missing or are not whole numbers, or whose status is missing, currently throws while it is being bound, so one bad record can take down the whole schedule screen. Such a row should still appear with whatever is known. Leave out the lesson total unless both counters are usable, leave out whichever part of the "第…次上课 还剩…课次" line has no usable number, and show no status badge when there is no status. Blanks around a number should not matter. Rows with good data must look exactly as they do now, including after scrolling.

The weak point is that binding a row trusts three values that come from data. The total is computed with Integer.parseInt on bean.dijici and on bean.shengyujici, and the badge is chosen by calling equals on bean.status. Each of these throws when the value is absent, and the two parses also throw on anything that is not a plain whole number. Nothing around those lines catches the exception, so it leaves onBindViewHolder.

An exception there is not confined to the row. RecyclerView calls the bind method while it lays out its children, so a failure on one record most likely ends the app as soon as that record comes into view. ClassScheduleFragment builds this adapter and hands it a list through setList. Whether it checks the records beforehand still has to be confirmed, but the adapter is where the strings are interpreted, so it is the right place to decide what an unusable one means.

Take a record with dijici "3", shengyujici null and status "待上课". Under the present lines the first parse gives 3, the second throws NumberFormatException, and neither the date line nor the status is reached. Under the new lines the first counter reads as 3 and the second as unknown. The date line holds sktime, "~" and xktime with no total after it, the waiting badge is shown as usual, and the count line reads "第3次上课" with nothing about lessons left.

A healthy record has to come out the same. With dijici "3" and shengyujici "7" the present code adds them to 10 and shows "共10课次" after the dates, and the count line reads "第3次上课 还剩 7 课次" with the 7 enlarged and red. The new code produces the same sum, the same suffix and the same markup, including the space inside the big tag and the single space between the two halves. I am keeping those strings character for character.

The easy repair would be to treat an unreadable counter as 0. I do not want that, because the row would then state something false: a missing shengyujici would tell a student that no lessons are left, and the total would silently shrink to the current lesson number. Zero is a legitimate value for lessons remaining, so it cannot double as a marker for unknown. I therefore let the parser return an Integer that is null when the number is unusable, and each piece of text decides for itself what it can still say.

The other tempting route is to wrap the whole body of the bind method in a try block. That would stop the crash but leave a recycled row half filled: whatever was set before the exception would belong to the new record, and everything after it to the record the view showed previously. A schedule row mixing two courses is arguably worse than a crash, so the handling needs to sit at the individual values.

The total and the count line need different rules. A total is a sum, and half a sum looks exactly like a real one, so it appears only when both counters are known. The count line makes two separate statements, one about which lesson this is and one about how many remain, and each stays true without the other. So that line is assembled from whichever halves are available, with the separating space added only when both are present. If neither is available there is nothing to say and the view is hidden.

The status needs a little more thought than turning the comparison round. Writing the literal first makes equals safe on null, but a null status would then fall into the last branch and be labelled "已下课", claiming that the class is over when nothing says so. Non-null values that match neither literal land in that branch today, and I leave that alone, including for an empty string. Only null, which throws today, gets its own branch, and there the badge is hidden.

For that branch I also have to choose what happens to the date-range line. At present it is visible only for "待上课" and hidden otherwise, so hiding it when the status is null keeps the rule simple: the line belongs to classes known to be waiting. Time and address stay visible, as they do in the other branches, so the row still tells the reader when and where.

Recycling is the trap in all this. Once a branch can hide the badge, a holder that showed a record without status may be reused for one that is "上课中", and the badge would stay hidden unless something turns it on again. Every branch that sets a badge therefore also sets it visible. The count view gets the same treatment: it is made visible whenever there is text and hidden only when there is none. Hiding uses GONE, as the date line already does; how the layout closes up around a missing badge still has to be checked on a device.

Blanks deserve a word. Integer.parseInt rejects " 7 ", though the meaning is obvious, so the parser trims before reading. An empty or all-blank string then fails to parse and counts as unknown, as do a value like "3节" and a number too large for an int. The text shown is the trimmed string rather than the parsed number, because the count line prints the raw string today and a counter such as "03" should go on reading "03".

I leave negative numbers as they are. They parse today and are displayed, and nothing here tells me whether a negative remainder is an error or a way of recording overrun, so changing it would be guesswork. The dates are likewise outside this work: a null sktime or xktime is joined as the word null, which is ugly but does not throw, and the fix for that is a separate decision about what a partial date range should look like.

The formatting moves into small private static methods because the bind method would otherwise fill up with nested conditions. They take the bean along with the two parsed counters, so each counter is parsed once and the two lines cannot disagree about whether it is usable. The comments that describe the throwing behaviour become false and have to be rewritten, as does the file's opening description, which says only that the counters are parsed to compute the total.

Tests should bind through the adapter, probably with Robolectric since the views and Html come from the platform. I would pin the healthy "3" and "7" row in full, then null, empty, "3节" and " 7 " for each counter in turn, then both counters unusable with the count view gone. A null status should bind with the badge and date line gone. The most valuable case reuses a single holder: bind a record with no status and no counters, then a healthy one, and check that the badge and the count line are both visible again.

@@ -3,7 +3,9 @@
  * campus address, teacher, a status badge and the lessons remaining. Each bind loads three icons,
  * sizes them with the screen scale helper and puts them left of their text, then the status text
  * chooses the badge and whether the date-range line shows. The two lesson counters arrive as
- * strings and are parsed to compute the total.
+ * strings and are parsed to compute the total. A counter that is missing or not a whole number is
+ * treated as unknown: the texts that depend on it are left out and the rest of the row is still
+ * shown. A missing status leaves the row without a badge.
  */
 package com.lc.sanjie.adapter;
 
@@ -72,10 +74,11 @@
         drawable.setBounds(0, 0, size, size);
         holder.item_schedule_tv_account.setCompoundDrawables(drawable, null, null, null);
         // Total lessons are the current lesson number plus those left: dijici "3" and shengyujici
-        // "7" give 10, shown as "共10课次"; a null or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int cishu = Integer.parseInt(bean.dijici) + Integer.parseInt(bean.shengyujici);
-        holder.item_schedule_tv_account.setText(bean.sktime + "~" + bean.xktime + " 共" + cishu + "课次");
+        // "7" give 10, shown as "共10课次". A counter that is null or not a whole number is read as
+        // null, and the line then shows the dates without a total.
+        Integer current = parseLessonCount(bean.dijici);
+        Integer left = parseLessonCount(bean.shengyujici);
+        holder.item_schedule_tv_account.setText(buildDateRangeText(bean, current, left));
 
 
         Drawable drawable_time = context.getResources().getDrawable(R.mipmap.time_grey);
@@ -93,22 +96,31 @@
         holder.item_schedule_teacher_tv.setText(bean.nickname);
         holder.item_schedule_teacher_siv.setImageURI(bean.picurl);
 
-        // status is compared by text, and a null status throws here. "上课中" and any unmatched value
-        // hide the date-range line while "待上课" shows it; time and address are visible in all three
-        // cases, and any value other than the two matched is labelled "已下课".
-        if (bean.status.equals("上课中")) {
+        // status is compared by text. Only "待上课" shows the date-range line; time and address are
+        // visible in every case. A null status hides the badge, since nothing is known about the
+        // class, and any other value than the two matched is labelled "已下课". Rows are recycled, so
+        // each branch with a badge also makes it visible again.
+        if ("上课中".equals(bean.status)) {
+            holder.item_schedule_tv_status.setVisibility(View.VISIBLE);
             holder.item_schedule_tv_status.setText("上课中");
             holder.item_schedule_tv_status.setBackgroundResource(R.mipmap.class_on);
             holder.item_schedule_tv_account.setVisibility(View.GONE);
             holder.item_schedule_tv_time.setVisibility(View.VISIBLE);
             holder.item_schedule_tv_address.setVisibility(View.VISIBLE);
-        } else if (bean.status.equals("待上课")) {
+        } else if ("待上课".equals(bean.status)) {
+            holder.item_schedule_tv_status.setVisibility(View.VISIBLE);
             holder.item_schedule_tv_status.setText("待上课");
             holder.item_schedule_tv_status.setBackgroundResource(R.mipmap.class_wait);
             holder.item_schedule_tv_account.setVisibility(View.VISIBLE);
             holder.item_schedule_tv_time.setVisibility(View.VISIBLE);
             holder.item_schedule_tv_address.setVisibility(View.VISIBLE);
+        } else if (bean.status == null) {
+            holder.item_schedule_tv_status.setVisibility(View.GONE);
+            holder.item_schedule_tv_account.setVisibility(View.GONE);
+            holder.item_schedule_tv_time.setVisibility(View.VISIBLE);
+            holder.item_schedule_tv_address.setVisibility(View.VISIBLE);
         } else {
+            holder.item_schedule_tv_status.setVisibility(View.VISIBLE);
             holder.item_schedule_tv_status.setText("已下课");
             holder.item_schedule_tv_status.setBackgroundResource(R.mipmap.class_over);
             holder.item_schedule_tv_account.setVisibility(View.GONE);
@@ -117,9 +129,15 @@
         }
 
         // With dijici "3" and shengyujici "7" this reads "第3次上课 还剩 7 课次", the 7 enlarged and red
-        // through Html.fromHtml.
-        String countTxt = "第"+bean.dijici+"次上课 还剩<font color=\"#fb4a45\"><big> " + bean.shengyujici + "</big></font> 课次";
-        holder.item_schedule_tv_count.setText(Html.fromHtml(countTxt));
+        // through Html.fromHtml. With neither counter known there is nothing to say, so the line is
+        // hidden, and it has to be shown again when the row is reused.
+        String countTxt = buildCountHtml(bean, current, left);
+        if (countTxt.isEmpty()) {
+            holder.item_schedule_tv_count.setVisibility(View.GONE);
+        } else {
+            holder.item_schedule_tv_count.setVisibility(View.VISIBLE);
+            holder.item_schedule_tv_count.setText(Html.fromHtml(countTxt));
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +152,56 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound before setList supplies data.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads one lesson counter. Surrounding blanks are ignored; null, an empty string, other text
+     * such as "3节" and numbers outside the int range all give null, meaning the count is unknown.
+     * Zero and negative numbers are returned as they are.
+     */
+    private static Integer parseLessonCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date-range line. The total needs both counters, because half a sum would pass for
+     * a real one, so with either of them unknown the dates stand alone.
+     */
+    private static String buildDateRangeText(ScheduleBean bean, Integer current, Integer left) {
+        String range = bean.sktime + "~" + bean.xktime;
+        if (current == null || left == null) {
+            return range;
+        }
+        int cishu = current + left;
+        return range + " 共" + cishu + "课次";
+    }
+
+    /**
+     * Builds the markup of the count line from the counters that are known. Each half is left out
+     * when its counter is unknown, and the result is empty when both are. The counters are printed
+     * as they arrived apart from surrounding blanks, so "03" stays "03".
+     */
+    private static String buildCountHtml(ScheduleBean bean, Integer current, Integer left) {
+        StringBuilder html = new StringBuilder();
+        if (current != null) {
+            html.append("第").append(bean.dijici.trim()).append("次上课");
+        }
+        if (left != null) {
+            if (html.length() > 0) {
+                html.append(" ");
+            }
+            html.append("还剩<font color=\"#fb4a45\"><big> ");
+            html.append(bean.shengyujici.trim());
+            html.append("</big></font> 课次");
+        }
+        return html.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
